The main tab silently drops replies whose Data holds no usable dataList. For the profile request, a missing or null dataList throws and the view is never told. For the version check, the same gap throws away the four version fields even when they are present. Both should treat a missing or null dataList as an empty list, so the view still receives what the reply does contain.

Both getPersonInfo and checkVersion unwrap Data and then build a JSONArray from its dataList entry. They only use the first entry, and they already call the view with a null bean when that array is empty. getPersonInfo tries to tolerate a missing key by starting from an empty string. However, new JSONArray("") cannot parse an empty string and throws, so the catch swallows the reply and refreshPersonInfoSuccess is never called. The comment above that code admits this. checkVersion does not try at all: getString("dataList") throws when the key is absent. The reply is then lost even though oVersionNo, oUpdateUrl, oUpdateType and oUpdateContent sit right beside it in Data and would reach refreshCheckVersionSuccess either way.

There is a second path into the same failure. If the server sends "dataList": null, has() returns true and getString returns the text "null". new JSONArray("null") throws just like the empty string does. So a null list and a missing list behave the same today, and both end in the catch.

I want missing and null to mean the same thing as an empty array. The natural way is to start from an empty JSONArray and replace it only when isNull("dataList") is false. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. I keep reading the value through getString and new JSONArray instead of switching to optJSONArray. The current code accepts dataList either as a real array or as a string holding array text. optJSONArray would quietly turn the second form into null and lose profiles or beans that parse fine today. A dataList that is present but malformed still throws into the catch, as it does now. I apply the same block in both methods so the two requests agree. In checkVersion the version fields are still read with getString and remain required, so their comment has to be corrected to say only dataList is now optional. The comment in getPersonInfo that describes the throw must go as well.

Callers see only one difference: the view now gets called in cases where it used to get nothing. In getPersonInfo it already copes with a null LoginOutBean, because the empty-array case passes one. In checkVersion it already copes with a null CheckVersionOutBean for the same reason. Replies that carry a real dataList behave exactly as before.

For examples, take a profile reply with nResul "1" and Data {}. Today the empty string makes JSONArray throw and the view stays silent. Afterwards array has length 0 and refreshPersonInfoSuccess(null) runs. For the version check, take Data {"oVersionNo":"1.2","oUpdateUrl":"u","oUpdateType":"1","oUpdateContent":"c"} with no dataList. Today getString("dataList") throws. Afterwards the view receives a null bean together with "1.2", "u", "1" and "c". A test should pin down four cases for both methods: dataList absent, dataList null, dataList as an array, and dataList as array text. A version reply that lacks oVersionNo should still be dropped.

@@ -67,16 +67,15 @@
                         String mMessage = mJson.getString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
-                            // If Data has no dataList key, this empty string makes the JSONArray
-                            // constructor throw, so the catch runs and the view is not called.
-                            String datalist = "";
-                            if (mDataJson.has("dataList")) {
-                                datalist = mDataJson.getString("dataList");
+                            // A missing or null dataList counts as an empty array; a present
+                            // value may be an array or array text, as before.
+                            JSONArray array = new JSONArray();
+                            if (!mDataJson.isNull("dataList")) {
+                                array = new JSONArray(mDataJson.getString("dataList"));
                             }
                             // Stays null for an empty array, and the view is still called with
                             // that null.
                             LoginOutBean mInfo = null;
-                            JSONArray array = new JSONArray(datalist);
                             // only the first entry is used
                             if (array.length() > 0) {
                                 mInfo = mGson.fromJson(array.getString(0), LoginOutBean.class);
@@ -122,10 +121,13 @@
                         String mMessage = mJson.getString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
-                            // Unlike getPersonInfo, dataList is read with getString, so it must
-                            // exist. The four version fields must also sit in Data, or the whole
+                            // As in getPersonInfo, a missing or null dataList counts as an empty
+                            // array. The four version fields must still sit in Data, or the whole
                             // reply is dropped in the catch.
-                            String datalist = mDataJson.getString("dataList");
+                            JSONArray array = new JSONArray();
+                            if (!mDataJson.isNull("dataList")) {
+                                array = new JSONArray(mDataJson.getString("dataList"));
+                            }
                             String oVersionNo = mDataJson.getString("oVersionNo");
                             String oUpdateUrl = mDataJson.getString("oUpdateUrl");
                             String oUpdateType = mDataJson.getString("oUpdateType");
@@ -133,7 +135,6 @@
                             // Null when dataList is empty; the four version strings reach the view
                             // either way.
                             CheckVersionOutBean mInfo = null;
-                            JSONArray array = new JSONArray(datalist);
                             // only the first entry is used
                             if (array.length() > 0) {
                                 mInfo = mGson.fromJson(array.getString(0), CheckVersionOutBean.class);
